The two database fetch methods in the Hibernate download class always begin and then commit (or roll back) a transaction on the factory's current session. If the calling thread already has a transaction running on that session, the fetch takes over the caller's unit of work. It either fails outright or commits, or rolls back, work that is not its own. The audit row is also pulled out of the caller's transaction.

Both fetches should join a transaction that is already running and leave commit and rollback to its owner. With no outer transaction, their behaviour must stay exactly as it is today.

Both `fetchDBDocument` and `fetchDBDocumentAndAudit` follow the same pattern. Each asks `HibernateUtil.getSessionFactory(cfg).getCurrentSession()` for the session bound to the current context. Each then calls `hsession.beginTransaction()` unconditionally, does its work, and calls `hsession.getTransaction().commit()`. On a failure, the catch block rolls back whenever `hsession.getTransaction().isActive()` is true. That is correct when the fetch is the only thing running on the thread, and that is probably the common case. `getDocuments` is not affected, because it opens and closes a private session through `sf.openSession()`.

The trouble is the word "current". A current session is shared by everything on the thread that asks the factory for it. If a caller has already started a transaction on it and then reaches one of these fetches, there are two possible outcomes. Hibernate does not nest transactions. Depending on the version, `beginTransaction` either rejects the second begin or hands back the transaction that is already running. In the first case the exception lands in the catch block. There `isActive()` is true because of the caller's transaction, so the fetch rolls back the caller's work and throws. In the second case the lookup succeeds, and then `commit()` commits everything the caller had pending. With a thread-bound context this probably also ends the session, so the caller's own later commit fails on a transaction that is no longer there.

The audit method makes this worse. `checkDBAndAudit` writes its audit row through `AuditUtils.logAudit(hsession, ...)` on the same session. Today that row is committed together with whatever the caller had pending. If the caller's transaction later fails, the audit row has already been committed on its own terms, detached from the unit of work it belongs to.

I want the fetches to join a transaction that already exists and to start, commit and roll back one only when they started it themselves. The first step is to find out, before beginning, whether the session already has an active transaction. `hsession.getTransaction().isActive()` answers that. The existing catch blocks already call it, possibly before any begin, so calling it earlier introduces nothing new about the session. The fetch then remembers whether it owns the transaction. Commit and rollback happen only if it does.

I considered a narrower alternative: keep the unconditional begin and only guard the commit. That does not help with the rejection case, where the begin itself throws, and it still leaves the catch block rolling back the caller's transaction. Switching these methods to `openSession()` like `getDocuments` is also wrong. The audit row would be written on a session the caller's transaction knows nothing about, and the caller would no longer see the document in its own persistence context. Joining is the behaviour that fits a method that works on the current session.

To avoid writing the same three-way logic twice, I want two small private static methods. One begins a transaction only if none is active and returns whether it did. The other rolls back only when the transaction is owned and still active. The commit stays inline behind an `if (ownsTransaction)` check, because it sits between the work and the return in two slightly different shapes.

In the catch blocks the old guard was `hsession != null && ...`. The new rollback only touches the session when `ownsTransaction` is true. That flag starts as false and becomes true only after `getCurrentSession()` has returned a session and the begin has succeeded. If `getCurrentSession()` itself throws, the flag is still false and the session is never dereferenced. So the null check becomes redundant without any loss of safety.

Take a concrete case: a caller has an open transaction with two unsaved rows and calls `fetchDBDocument("abc", serverId, cfg)`. Under the current lines, either the begin fails, the catch sees an active transaction, and the caller's two rows are rolled back and a `RetainMessageDataAccessException` comes back. Or the begin is accepted, the lookup runs, and the commit writes the caller's two rows and ends its transaction. Under the new lines, `isActive()` is true before the begin, so the fetch does not own the transaction. The lookup runs, nothing is committed, and the document is returned. The caller's transaction is still active with its two rows pending.

With no transaction running, which is probably how most downloads arrive, the new code reads `isActive()` as false, begins, looks up, commits, and returns the document. If the lookup throws, the catch finds the owned transaction still active and rolls it back. That is the same sequence as today, so the ordinary path keeps its results and exceptions.

For `fetchDBDocumentAndAudit` the same applies, with one more observable detail. When the transaction is joined, the audit row written by `checkDBAndAudit` becomes part of the caller's unit of work. It is committed when the caller commits and lost if the caller rolls back. That is the intended outcome, because the audit should not outlive the transaction that performed the access. The return values stay as they are: `doc` when the document exists and the check passes or direct access is enabled, and `null` when the document is missing or `checkDBAndAudit` returns false. The only difference is whether a commit happened before returning.

Exceptions keep their type. Both methods still wrap failures in `RetainMessageDataAccessException`. The audit method still catches `Exception`, and the plain fetch still catches `RuntimeException`. In the joined case the fetch no longer rolls back on failure. It rethrows and leaves the decision to the transaction's owner, who receives the wrapped exception and can roll back its own work. This is the main behavioural change a caller with an outer transaction will notice, and it is the reason for the change.

Some comments have to follow. The header says the two fetch methods run "in a transaction they begin, commit, or roll back", and that the audit row is written "before the commit". Both statements become incomplete once the transaction can be the caller's. The inline remark in the audit method says null "is returned after commit". That is only true when the method owns the transaction, so it needs the same qualification.

A test should pin down both branches for each method. With no active transaction, the document comes back and the transaction is committed and no longer active afterwards. When a document that does not exist is requested through the audit path, `null` still comes back after a commit. With a transaction begun by the test before the call, the fetch returns the document and the transaction is still active afterwards. Any rows the test saved before the call must still be uncommitted and removable by the test's own rollback. For the audit path, the audit row must disappear when the test rolls back its outer transaction. A failing lookup inside an outer transaction should surface as `RetainMessageDataAccessException` while the outer transaction stays active.

@@ -1,10 +1,12 @@
 /*
  * Does the same database download work as the sibling Hibernate class, but goes through
  * MessageStore's download and documents accessors instead of inline HQL. getDocuments opens and
- * closes its own session. The two fetch methods run on the factory's current session in a
- * transaction they begin, commit, or roll back. Document lookups take the server ID from
- * RetainDBStorageEngine.getServerId(), not from cfg or the serverId argument. The audit path
- * reuses checkDBAndAudit, which writes its audit row on the current session before the commit.
+ * closes its own session. The two fetch methods run on the factory's current session. When no
+ * transaction is running there, they begin one and commit or roll it back themselves; when one is
+ * already running, they join it and leave commit and rollback to its owner. Document lookups take
+ * the server ID from RetainDBStorageEngine.getServerId(), not from cfg or the serverId argument.
+ * The audit path reuses checkDBAndAudit, which writes its audit row on the current session, inside
+ * whichever transaction is in effect there.
  */
 package com.dorroren.engine;
 
@@ -59,6 +61,28 @@
 		FN = ABCache.getMailboxFromUID(targetID, systemType);
 		AuditUtils.logAudit(hsession, Long.parseLong(nodeId.toString()), auditTitle, docId, ip, "r", actorID, actorUID, FN, targetID);
 		return true;
+	}
+
+	/**
+	 * Starts a transaction on the session unless one is already running there. Returns true only
+	 * when this call started it, so that only the starter commits or rolls it back.
+	 */
+	private static boolean beginIfNotActive(Session hsession) {
+		if (hsession.getTransaction().isActive()) {
+			return false;
+		}
+		hsession.beginTransaction();
+		return true;
+	}
+
+	/**
+	 * Rolls back a transaction this class started, if it is still open. A transaction that was
+	 * already running when the fetch began belongs to the caller and is left untouched.
+	 */
+	private static void rollbackIfOwned(Session hsession, boolean ownsTransaction) {
+		if (ownsTransaction && hsession.getTransaction().isActive()) {
+			hsession.getTransaction().rollback();
+		}
 	}
 
 	/**
@@ -124,18 +148,21 @@
 	@Override
 	protected RTNDocument fetchDBDocument(String docId, String serverId, ASConfig cfg) throws RetainMessageDataAccessException {
 		Session hsession = null;
+		boolean ownsTransaction = false;
 		try {
 			hsession = HibernateUtil.getSessionFactory(cfg).getCurrentSession();
-			hsession.beginTransaction();
+			// A transaction already running on the current session belongs to the caller; this
+			// lookup joins it instead of starting, and later ending, the caller's unit of work.
+			ownsTransaction = beginIfNotActive(hsession);
 			// The document is looked up by hash through the documents accessor bound to this
 			// transaction's session.
 			Document doc = MessageStore.getInstance().documents(hsession).getDocument(docId, RetainDBStorageEngine.getServerId());
-			hsession.getTransaction().commit();
+			if (ownsTransaction) {
+				hsession.getTransaction().commit();
+			}
 			return doc;
 		} catch (RuntimeException e) {
-			if (hsession != null && hsession.getTransaction().isActive()) {
-				hsession.getTransaction().rollback();
-			}
+			rollbackIfOwned(hsession, ownsTransaction);
 			throw new RetainMessageDataAccessException(e);
 		}
 	}
@@ -144,23 +171,26 @@
 	protected RTNDocument fetchDBDocumentAndAudit(String docId, String serverId, ASConfig cfg, String userId, String actorUID, String targetID, Object nodeId, String unencodedFileName, String remoteAddress, String auditTitle)
 			throws RetainMessageDataAccessException {
 		Session hsession = null;
+		boolean ownsTransaction = false;
 		try {
 			boolean directAttachmentAccess = ProgramGlobals.DEV_ENABLE_DIRECT_ATTACHMENT_ACCESS;
 			hsession = HibernateUtil.getSessionFactory(cfg).getCurrentSession();
-			hsession.beginTransaction();
-			// When doc is null, the audit check is skipped and null is returned after commit.
+			// Joins a transaction the caller already runs, so the audit row stays in its unit of work.
+			ownsTransaction = beginIfNotActive(hsession);
+			// When doc is null, the audit check is skipped and null is returned, after the commit if
+			// this method started the transaction.
 			Document doc = MessageStore.getInstance().documents(hsession).getDocument(docId, RetainDBStorageEngine.getServerId());
 			boolean good = doc != null;
 			if (!directAttachmentAccess && good) {
 				good = checkDBAndAudit(userId, remoteAddress, targetID, docId, nodeId, actorUID, hsession, auditTitle);
 			}
-			hsession.getTransaction().commit();
+			if (ownsTransaction) {
+				hsession.getTransaction().commit();
+			}
 			// A failed ownership check yields null rather than an exception.
 			return good ? doc : null;
 		} catch (Exception e) {
-			if (hsession != null && hsession.getTransaction().isActive()) {
-				hsession.getTransaction().rollback();
-			}
+			rollbackIfOwned(hsession, ownsTransaction);
 			throw new RetainMessageDataAccessException(e);
 		}
 	}
